OptionField has no way to be locked. A screen that must show the selected option without letting the user change it, for example while a form is being submitted, still gets a field whose menu opens on every click and whose text, border and label look active. Callers need an optional `enabled` argument on OptionField, true by default. When it is false, neither the field nor its arrow may open the menu, the field should have the usual dimmed disabled look, and a menu that is already open should close and stay closed after unlocking. Existing calls must behave and look as they do today.

OptionField draws its text field with `enabled = false` at all times, because a disabled field lets the surrounding `clickable` receive the click instead of the text input. To hide that trick, the three colors `disabledTextColor`, `disabledBorderColor` and `disabledLabelColor` are all set to `LocalContentColor.current`, so the field looks active. The disabled state of the field is therefore an implementation detail, and the caller has no say in whether the picker can really be used.

The parameters confirm this. There is `value`, `options`, `onTextChanged` and `modifier`, and none of them concerns availability. A caller could ignore the values that arrive through `onTextChanged`, but the menu would still open and the user would still pick something that has no effect. Passing a `modifier` does not help either, because it goes to the outer component and the two `clickable` modifiers further in stay active.

I want an `enabled` parameter that defaults to true, placed after `modifier`. At the end of the list with a default, it leaves existing source calls valid, whether they pass their arguments by position or by name. The name matches what the Material components use, which matters here because the inner text field has an argument of the same name with a different meaning. The inner one stays `false` in every case, and the comment above the field has to explain that.

Two places open the menu: the click on the field sets `expanded.value` to true, and the click on the arrow inverts it. Both have to respect the new parameter, since guarding only the field would leave the arrow as a way in. `clickable` already takes an `enabled` argument, so I pass the parameter to it in both places. That is better than an `if` inside each lambda, because a handler that silently does nothing would still react to touch and present itself as clickable.

The less obvious case is a picker that gets locked while its menu is open. Blocking new clicks does nothing about an `expanded` state that is already true. I could pass `enabled && expanded.value` to the menu, but the state would remain true underneath, the arrow icon would need the same condition, and the menu would pop up again as soon as the picker is unlocked. Keying the state with `remember(enabled)` avoids all of this: whenever `enabled` changes, the state starts again at false, and the icon and the menu both follow because they read the same state. An effect that resets the flag would also work, but it would run only after a composition in which the menu is still open.

For the look, the locked picker should simply not receive the color overrides. `OutlinedTextFieldDefaults.colors()` without arguments gives the library's own disabled colors, so I do not have to choose alpha values myself. The choice between the two sets goes into a small private composable, which keeps the already long text field call readable. The arrow's color is not among the three overrides today, so I leave it to the library in both states, and the default look does not change.

Take a picker whose `expanded.value` is false. Today a click on the field makes it true and the menu opens, whatever the caller wants. With `enabled` left at true, the same click still gives true, and a click on the arrow then gives false again. With `enabled = false`, both clicks leave the value at false and `iconRes` stays `ArrowDropDown`.

Now take a picker with its menu open, so `expanded.value` is true, and let the caller recompose it with `enabled = false`. The remembered state is replaced by one that holds false, so the menu is told to close and the arrow points down. When `enabled` returns to true, the state is created afresh once more, again with false, and the menu stays closed until the next click. `fieldSize` has no key, so the measured width survives both changes.

Compose UI tests should pin down four things: the default call still opens from the field and toggles from the arrow, a locked picker opens from neither, locking an open picker removes the menu, and unlocking it does not bring the menu back. The colors are better checked by eye or with a screenshot in both states. The comment at the top of the file also needs a sentence about the locked state, since it currently describes the clicks as if they always worked.

@@ -4,7 +4,8 @@
  * icon toggles that menu. Two remembered states tie the parts together: expanded drives both the
  * arrow icon and the menu, and fieldSize, filled by SizeTracker after layout, makes the menu as
  * wide as the field. The selection is not kept here; it is passed out through onTextChanged and
- * shows up only when the caller passes a new value back in.
+ * shows up only when the caller passes a new value back in. A caller can lock the picker with
+ * enabled = false: then neither click has any effect, the menu is closed and the field is dimmed.
  */
 package app.requests.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,37 +33,47 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Shows the selected option and lets the user pick another one from a menu.
+ *
+ * @param value string resource id of the selected option's label
+ * @param options the options offered in the menu
+ * @param onTextChanged receives the picked option
+ * @param modifier applied to the whole picker
+ * @param enabled whether the menu can be opened; when false, the selected option is still shown,
+ * but dimmed, and a menu that is open at that moment closes
+ */
 @Composable fun OptionField(
     value: Int,
     options: Collection<Int>,
     onTextChanged: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ): Unit {
 
-    val expanded = remember { mutableStateOf(false) }
+    // Keyed on enabled, so locking the picker closes an open menu and unlocking does not reopen it.
+    val expanded = remember(enabled) { mutableStateOf(false) }
     // Until the field has been laid out this stays Size.Zero, so the menu width works out to 0 dp.
     val fieldSize = remember { mutableStateOf(Size.Zero) }
     val iconRes = if (expanded.value) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown
     Column(modifier = modifier) {
         Text(stringResource(2131886823))
         val labelText = stringResource(value)
-        // The field is disabled so that a click opens the menu; disabled colors follow the content color.
+        // The text field itself is always disabled so that a click opens the menu; whether the
+        // picker can be used is decided by the enabled parameter alone.
         OutlinedTextField(
             labelText,
             {},
             Modifier.fillMaxWidth()
                 .onGloballyPositioned(remember { SizeTracker(fieldSize) })
-                .clickable { expanded.value = true },
+                .clickable(enabled = enabled) { expanded.value = true },
             enabled = false,
             label = { Text(stringResource(R.string.subject)) },
             trailingIcon = {
                 Icon(iconRes, contentDescription = null,
-                    modifier = Modifier.clickable { expanded.value = !expanded.value })
+                    modifier = Modifier.clickable(enabled = enabled) { expanded.value = !expanded.value })
             },
-            colors = OutlinedTextFieldDefaults.colors(
-                disabledTextColor = LocalContentColor.current,
-                disabledBorderColor = LocalContentColor.current,
-                disabledLabelColor = LocalContentColor.current))
+            colors = optionFieldColors(enabled))
         // After a pick, the content sets expanded to false, so the menu closes with no extra
         // handling here.
         val dropdownContent = FenceListContent(options, onTextChanged, expanded)
@@ -72,3 +84,16 @@
             content = dropdownContent)
     }
 }
+
+// The text field is always disabled, so a usable picker needs disabled colors that follow the
+// content color. A locked picker keeps the library's own dimmed disabled colors.
+@Composable private fun optionFieldColors(enabled: Boolean): TextFieldColors {
+    return if (enabled) {
+        OutlinedTextFieldDefaults.colors(
+            disabledTextColor = LocalContentColor.current,
+            disabledBorderColor = LocalContentColor.current,
+            disabledLabelColor = LocalContentColor.current)
+    } else {
+        OutlinedTextFieldDefaults.colors()
+    }
+}
